The bank card screen reloads its card every time it becomes visible, but what an earlier load left behind can survive the new answer. A replacement card without a BIN keeps the previous bank's logo, an unbound card leaves its tips and reserved mobile in place, and the more menu opens whenever its data arrives, even if the user has left or the card is gone. The screen and its actions should always match the latest card data: no leftovers, no late menu, and no card or phone change once no card is bound.

The screen asks for card data each time it becomes visible, so showCardInfo is not a one-time fill. It runs again over views and fields that an earlier answer has already set. The present code treats each answer as if it started from a clean screen, and that is where the trouble comes from: some branches set only part of what they are responsible for.

The logo is the most visible case. Glide is asked for an image only when bankcardBin is non-empty, and the comment there says outright that otherwise the image view keeps whatever it showed before. Suppose the first load brings a card with BIN 622200, and a later one brings a different card whose bankcardBin is empty. Under the present lines the name, bank and number all change while the logo still belongs to the first bank. With the new lines the same second answer puts icon_bankcard_logo_placeholder in the view.

The branch for an empty bankcardNo has the wider gap. It switches the two panels and hides mMoreBtn, and does nothing else. Take a first answer with a card number, an isChangeCard of "0", no checkMsg and a mobile of 138****0001, then a second answer with no card number. Today the tip views chosen for the first card are never told to hide, and reservedMobile is still 138****0001. Whether the tips can then be seen depends on whether the layout puts them inside the card panel, which still has to be checked, but the code should not depend on that. After the change, the second answer hides both tips and drops the number along with the saved unbind data.

The third piece is the menu. Tapping the more button starts a request, and showUnbindResult opens the popup under mMoreBtn as soon as non-null data arrives. Nothing asks whether the user is still waiting for it. If they leave and come back while the request is running, the menu springs open unprompted. If a reload has meanwhile found no card, the anchor button is GONE and the menu offers actions on a card that does not exist.

I want one rule that covers all of this: whatever the latest non-null card answer says is what the screen shows and what its actions work from. The natural way to get there is to split showCardInfo into one method per outcome, renderNoCard and renderBoundCard, each responsible for everything that its outcome implies. Patching the single nested block with more assignments would also work, but it is exactly the shape in which the missing resets went unnoticed.

For the menu I add a boolean, menuPending. The tap sets it, and showUnbindResult consumes it before it does anything with the data. Leaving the screen clears it in onStop, and so do renderNoCard and the two failure callbacks. The alternative would be to test the visibility of mMoreBtn when the data arrives. That catches the missing card but not the user who left and returned, because the button is still visible then. A flag that records the wish itself handles both.

There is a limit to that flag. The callbacks do not carry a request identity, so if someone taps, leaves, returns and taps again, a slow first answer can satisfy the second tap. I accept this, since both answers describe the same account and the user did ask for the menu. Two quick taps also behave sensibly: the first answer opens the menu and the second is ignored.

The failure callbacks need a decision too. showError does not say which request failed, so a failed card load could cancel a menu that was still coming. The user sees a toast and can tap again, which seems better than a menu appearing after an error. In showMessage the case is clearer, because the screen moves to its default error state and a menu on top of that makes no sense. I leave hideLoading2 exactly where it is called today, even for an unwanted menu answer, because I do not want to risk a loading state that never ends.

The popup may already be open when a reload reports that the card is gone, and it is probably a separate window that survives a trip to the background. UserPopupMenu calls onChangeMobileClick and showChangeBankCardDialog on the activity, so those entry points must cope. Dropping changePhoneBean makes the second do nothing, as it already does before any data is saved. In onChangeMobileClick a cannotChangeMobileMsg is still shown first, and only then does the absence of a card stop the change screen from opening. The confirmation dialog can outlive the card in the same way, so its positive button checks before building the request parameters.

I am careful about what counts as no card. isNoCardBound is true only when a bean has been saved and its bankcardNo is empty. Before the first answer it is false, so onChangeMobileClick keeps opening the change screen at that point, as its comment promises today. A null param also keeps its meaning: the content is shown, and the panels and fields stay as they were. I also keep changePhoneBean when a reload finds a bound card, because clearing it there would break a menu that is legitimately still open.

For the empty BIN I considered a plain setImageResource on the image view. The catch is an earlier download that is still running: it could finish afterwards and put the old logo back. Loading the placeholder through Glide into the same view replaces that pending request, so the last answer wins. I also pass it as the placeholder, so the view is covered while the resource is being loaded.

The tip rules keep their order: a checkMsg first, then an empty or "1" isChangeCard hides both views, and anything else shows the customer-service tip. They move into renderCardTip, and hiding becomes a small method that the no-card case shares. One leftover sits in showChangeCardTip itself. The service variant probably installs link handling on tvBankcardManageDialog for its phone number, and a later plain message would inherit it, so the plain branch now clears the movement method before setting its text.

A test should drive the view callbacks in sequence rather than one at a time. A bound card followed by an answer without a number should leave both tips hidden, and onChangeMobileClick should start nothing. A card with a BIN followed by one without should end on the placeholder. showUnbindResult should open the menu after a tap, but not after a stop, a no-card answer or an error in between. The case before any data has loaded deserves its own check, since it is the easiest to break by accident.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bound bank card, or a prompt to add one, and sends card-change and phone-change
  * actions to other screens. Each onStart shows a loading state and asks BankCardPresenter for card
- * data, which returns through showCardInfo, showMessage or showError. showCardInfo picks which
- * panels and tips are visible and saves the bean and reserved mobile that later clicks read.
- * Tapping the more button first fetches unbind/change-phone data. The popup menu opens only when
- * that data arrives in showUnbindResult, and showChangeBankCardDialog reads the data that
- * showUnbindResult saved.
+ * data, which returns through showCardInfo, showMessage or showError. showCardInfo saves the bean
+ * and hands over to renderNoCard or renderBoundCard. Each of them sets everything its case implies,
+ * so nothing from an earlier load stays behind.
+ * Tapping the more button first fetches unbind/change-phone data. The popup menu opens when that
+ * data arrives in showUnbindResult, unless the user has left the screen, a request has failed or
+ * the card has gone in the meantime. showChangeBankCardDialog reads the data that showUnbindResult
+ * saved.
  */
 package com.ixremex.app.user.view;
 
@@ -98,12 +100,13 @@
 
     /**
      * Holds the last non-null result from showCardInfo. onChangeMobileClick reads its
-     * cannotChangeMobileMsg.
+     * cannotChangeMobileMsg, and isNoCardBound reads its bankcardNo.
      */
     private UserBankCardInfoBean bankCardBean;
 
     /**
      * 当前已绑定手机号码
+     * Belongs to the bound card and is dropped together with it in renderNoCard.
      */
     private String reservedMobile = "";
 
@@ -115,9 +118,16 @@
     private UserPopupMenu morePopup;
 
     /**
-     * Set only by showUnbindResult. Until then showChangeBankCardDialog does nothing.
+     * Set by showUnbindResult and dropped again in renderNoCard. While it is null
+     * showChangeBankCardDialog does nothing.
      */
     private UnbindAndChangePhoneBean changePhoneBean;
+
+    /**
+     * True from a tap on the more button until its data arrives or the menu is no longer wanted.
+     * showUnbindResult opens the menu only while this is set.
+     */
+    private boolean menuPending;
 
     @Override
     protected int getLayoutId() {
@@ -154,8 +164,9 @@
                 break;
             case R.id.iv_bankcard_manage_title_more:
                 if (presenter != null) {
-                    // The loading state ends in showUnbindResult or showError, one of which then
-                    // opens the menu or shows a toast.
+                    // The loading state ends in showUnbindResult or showError. The menu opens only
+                    // if it is still wanted when the data arrives.
+                    menuPending = true;
                     showLoading();
                     presenter.unbindAndChangePhone(this);
                 }
@@ -184,6 +195,11 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // The dialog can stay open across a reload. If that reload found no card,
+                        // there is nothing left to change.
+                        if (isNoCardBound()) {
+                            return;
+                        }
                         // The card number and mobile phone are sent as empty strings. They are
                         // serialized to JSON and passed to the H5 deposit page along with the API
                         // URL.
@@ -202,14 +218,16 @@
     }
 
     /**
-     * A non-empty cannotChangeMobileMsg blocks the change and is shown as a toast. Otherwise,
-     * including when no card data has loaded yet, the change screen opens with the current
-     * reserved mobile and request code 1. onActivityResult checks for that same code.
+     * A non-empty cannotChangeMobileMsg blocks the change and is shown as a toast. Without such a
+     * message nothing happens if the loaded data says that no card is bound, which is possible
+     * when the menu was already open during a reload. Otherwise, including when no card data has
+     * loaded yet, the change screen opens with the current reserved mobile and request code 1.
+     * onActivityResult checks for that same code.
      */
     public void onChangeMobileClick() {
         if (bankCardBean != null && !TextUtils.isEmpty(bankCardBean.cannotChangeMobileMsg)) {
             showToast(bankCardBean.cannotChangeMobileMsg);
-        } else {
+        } else if (!isNoCardBound()) {
             ChangeReservedMobileActivity.start(BankCardManageActivity.this, reservedMobile, 1);
         }
     }
@@ -226,54 +244,113 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A menu asked for before leaving must not pop up later, neither over a closed screen nor
+        // unprompted after the user has come back.
+        menuPending = false;
+    }
+
+    @Override
     public void showCardInfo(UserBankCardInfoBean param) {
         hideLoading2();
         showContent();
-        if (param != null) {
-            bankCardBean = param;
-            if (TextUtils.isEmpty(param.bankcardNo)) {
-                mAddBankCard.setVisibility(View.VISIBLE);
-                mMoreBtn.setVisibility(View.GONE);
-                mBankcard.setVisibility(View.GONE);
-            } else {
-                mAddBankCard.setVisibility(View.GONE);
-                mMoreBtn.setVisibility(View.VISIBLE);
-                mBankcard.setVisibility(View.VISIBLE);
-                // Tip rules, in order. A non-empty checkMsg is shown as plain text. An empty or
-                // "1" isChangeCard hides both tip views. Any other value, such as "0", shows the
-                // customer-service tip.
-                if(!TextUtils.isEmpty(param.checkMsg)){
-                    showChangeCardTip(param.checkMsg);
-                }else if(TextUtils.isEmpty(param.isChangeCard)||"1".equals(param.isChangeCard)){
-                    mTvIsChangeDialog.setVisibility(View.GONE);
-                    mBankcardManageDialog.setVisibility(View.GONE);
-                }else {
-                    showChangeCardTip("");
-                }
-
-                tvBankcardManageUsername.setText(TextUtils.isEmpty(param.realName) ? "" : param.realName);
-                tvBankcardManageBankname.setText(TextUtils.isEmpty(param.bankName) ? "" : param.bankName);
-                tvBankcardManageBanknumber.setText(TextUtils.isEmpty(param.bankcardNo) ? "" : param.bankcardNo);
-
-                if (!TextUtils.isEmpty(param.bankLimitInfo)) {
-                    tvBankcardManageQuota.setText("限额：" + param.bankLimitInfo);
-                } else {
-                    tvBankcardManageQuota.setText("");
-                }
-
-                // The logo is requested only when a card BIN is present. Otherwise the image view
-                // keeps whatever it showed before.
-                if (!TextUtils.isEmpty(param.bankcardBin)) {
-                    Glide.with(this)
-                            .load(UrlHelper.buildBankIconUrl(param.bankcardBin, true))
-                            .placeholder(R.drawable.icon_bankcard_logo_placeholder)
-                            .into(ivBankcardManageLogo);
-                }
-                // Updated only in the bound-card branch, so when no card is bound the previous
-                // number stays for onChangeMobileClick.
-                reservedMobile = param.mobile;//获取绑定后的手机号码
-            }
-        }
+        if (param == null) {
+            // Without data the panels and the saved bean stay as the last load left them.
+            return;
+        }
+        bankCardBean = param;
+        if (isNoCardBound()) {
+            renderNoCard();
+        } else {
+            renderBoundCard(param);
+        }
+    }
+
+    /**
+     * True once loaded data says that no card is bound. Before the first data arrives it is false,
+     * because nothing is known about the card yet.
+     */
+    private boolean isNoCardBound() {
+        return bankCardBean != null && TextUtils.isEmpty(bankCardBean.bankcardNo);
+    }
+
+    /**
+     * Shows the add-card panel and drops everything that belonged to an earlier card, both on the
+     * screen and in the fields that later clicks read.
+     */
+    private void renderNoCard() {
+        mAddBankCard.setVisibility(View.VISIBLE);
+        mMoreBtn.setVisibility(View.GONE);
+        mBankcard.setVisibility(View.GONE);
+        hideChangeCardTip();
+        // A menu that is still on its way would have no card to act on and no button to open under.
+        menuPending = false;
+        changePhoneBean = null;
+        reservedMobile = "";
+    }
+
+    /**
+     * Shows the card details panel and sets every view in it, so that no value of a previously
+     * shown card remains. changePhoneBean is kept, because the menu may still be open.
+     */
+    private void renderBoundCard(UserBankCardInfoBean param) {
+        mAddBankCard.setVisibility(View.GONE);
+        mMoreBtn.setVisibility(View.VISIBLE);
+        mBankcard.setVisibility(View.VISIBLE);
+        renderCardTip(param);
+
+        tvBankcardManageUsername.setText(TextUtils.isEmpty(param.realName) ? "" : param.realName);
+        tvBankcardManageBankname.setText(TextUtils.isEmpty(param.bankName) ? "" : param.bankName);
+        tvBankcardManageBanknumber.setText(param.bankcardNo);
+
+        if (!TextUtils.isEmpty(param.bankLimitInfo)) {
+            tvBankcardManageQuota.setText("限额：" + param.bankLimitInfo);
+        } else {
+            tvBankcardManageQuota.setText("");
+        }
+
+        renderBankLogo(param.bankcardBin);
+        reservedMobile = param.mobile;//获取绑定后的手机号码
+    }
+
+    /**
+     * Shows the bank's logo, or the placeholder when there is no card BIN to look it up by. The
+     * placeholder also goes through Glide, because that replaces a logo request still running for
+     * the previous card.
+     */
+    private void renderBankLogo(String bankcardBin) {
+        if (TextUtils.isEmpty(bankcardBin)) {
+            Glide.with(this)
+                    .load(R.drawable.icon_bankcard_logo_placeholder)
+                    .placeholder(R.drawable.icon_bankcard_logo_placeholder)
+                    .into(ivBankcardManageLogo);
+        } else {
+            Glide.with(this)
+                    .load(UrlHelper.buildBankIconUrl(bankcardBin, true))
+                    .placeholder(R.drawable.icon_bankcard_logo_placeholder)
+                    .into(ivBankcardManageLogo);
+        }
+    }
+
+    /**
+     * Tip rules, in order. A non-empty checkMsg is shown as plain text. An empty or "1"
+     * isChangeCard hides both tip views. Any other value, such as "0", shows the customer-service
+     * tip.
+     */
+    private void renderCardTip(UserBankCardInfoBean param) {
+        if (!TextUtils.isEmpty(param.checkMsg)) {
+            showChangeCardTip(param.checkMsg);
+        } else if (TextUtils.isEmpty(param.isChangeCard) || "1".equals(param.isChangeCard)) {
+            hideChangeCardTip();
+        } else {
+            showChangeCardTip(null);
+        }
+    }
+
+    private void hideChangeCardTip() {
+        mTvIsChangeDialog.setVisibility(View.GONE);
+        mBankcardManageDialog.setVisibility(View.GONE);
     }
 
     /**
@@ -286,6 +363,9 @@
             //已绑定银行卡的信息提示
             mBankcardManageDialog.setVisibility(View.VISIBLE);
             mTvIsChangeDialog.setVisibility(View.GONE);
+            // The customer-service tip may have made this view handle links. Plain text does not
+            // need that.
+            tvBankcardManageDialog.setMovementMethod(null);
             tvBankcardManageDialog.setText(msg);
         }else{
             // 为空，判断为非绑卡人员提示的提示
@@ -330,6 +410,8 @@
      */
     @Override
     public void showMessage(String message) {
+        // The error state replaces the card, so a menu for it is no longer wanted.
+        menuPending = false;
         hideLoading2();
         showDefaultError();
         showToast(message);
@@ -338,16 +420,23 @@
     @Override
     public void showUnbindResult(UnbindAndChangePhoneBean data) {
         hideLoading2();
-        if (data != null) {
-            changePhoneBean = data;
-            if (morePopup != null) {
-                morePopup.showBankCardMenu(mMoreBtn);
-            }
+        // Each tap opens the menu at most once. Data that nobody is waiting for any more is
+        // ignored as a whole, so it cannot bring back state that renderNoCard has dropped.
+        boolean wanted = menuPending;
+        menuPending = false;
+        if (!wanted || data == null) {
+            return;
+        }
+        changePhoneBean = data;
+        if (morePopup != null) {
+            morePopup.showBankCardMenu(mMoreBtn);
         }
     }
 
     @Override
     public void showError(String message) {
+        // The callback does not say which request failed. After the toast the user can tap again.
+        menuPending = false;
         hideLoading2();
         showToast(message);
     }
